The filter list crashes while drawing a row whose node has no children list at all (`getChildren()` returns null). The text-colour rule already counts such a node as a leaf. The arrow rule a few lines below calls `size()` on the children unconditionally, so a leaf with null children throws while its row is being built.

Rows should follow one leaf rule everywhere: a node whose children are null or empty is a leaf. It gets no arrow, and its text turns orange when selected. Parent rows must look exactly as they do today.

In `getView` the adapter makes two separate decisions about whether a node has children. The first picks the text colour. It checks `item.isSelected() && (item.getChildren() == null || item.getChildren().size() == 0)`, and its comment spells out that a leaf is a node whose children are null or empty. The second picks the arrow icon. It checks `item.getChildren().size() > 0` with no null check. The two tests disagree about what a leaf is, and the arrow test is the one that breaks.

The colour condition only makes sense if null children can really occur, so the arrow condition runs on nodes it cannot handle. Take a selected leaf whose `getChildren()` returns null. The colour block correctly sets `0xffff6c00`. Then `item.getChildren().size()` dereferences null and throws a NullPointerException. The row is never returned, and the whole list view goes down with it. An unselected leaf with null children fails the same way: the colour block falls through to gray or dark, and the arrow test throws. Whether a row renders depends only on whether its children are null, since every row reaches both leaf checks, colour first and arrow second. That is a defect in the adapter's own logic, not a missing precaution.

The fix I want is to state the leaf rule once and have both decisions read it. I'll add a small private static `isLeaf(FilterNode)` next to the adapter's other code. It returns true when `getChildren()` is null or its `size()` is 0, which is the same two-part test the colour block already uses. I'll call `getChildren()` exactly as the existing code does rather than assign it to a local of a guessed type. That way the helper compiles whatever collection type the model returns. In `getView` I'll compute `final boolean leaf = isLeaf(item);` right after the item is fetched. The colour branch then becomes `item.isSelected() && leaf`, and the arrow branch becomes `if (!leaf)`.

The code suggests another option: copy a `getChildren() != null &&` prefix into the arrow condition and leave everything else alone. That would stop the crash, but the leaf rule would still be written out twice with opposite polarity. That duplication is how the two checks drifted apart in the first place. One helper, used for both decisions, keeps a later edit to one branch from desynchronising the other.

Now for behaviour on each kind of node. A node with two children is not a leaf, both before and after. Its arrow is visible with `R.drawable.tk_next`, and its text is gray or dark depending on `selectable`, never orange even when selected. A node with an empty children list is a leaf both before and after. It gets an invisible arrow, and orange text if selected. The only change is for null children. Today that row throws. Afterwards it renders like the empty-list case: the arrow is `View.INVISIBLE`, so the text stays aligned, and the text is orange if selected, otherwise gray or dark. No result that works today changes, so `FilterListView`, which simply constructs the adapter with its child items, needs nothing new.

The background logic is untouched. It depends only on `selectable` and `filterList.selectedIndex`, not on children. The `setText` call still reads `item.getFilter().getName()` as before. I'm not extending the leaf rule to the filter itself. Nothing in these lines suggests the filter can be null, and guarding it would be a different task.

Some comments need fixing so they don't describe the old split. The file header says the row shows "an arrow when the node has children". I'll add that a node whose children are null or empty is a leaf and shows none. The comment above the colour block will point at the shared rule instead of repeating it. The comment about `INVISIBLE` keeping the icon's space still holds and stays next to the arrow branch. The new helper gets a short doc comment that states the rule and says which two decisions depend on it.

The block I'm rewriting is indented with a mix of leading spaces and tabs, unlike the rest of the method. Since I'm replacing those lines anyway, I'll write them with the four-space indentation used everywhere else in `getView`. Brace and `== false` style stay as the file has them.

A test should bind one adapter to three nodes: one with null children, one with an empty list, and one with two children. It should mark the first two as selected and call `getView` for each position. The null and empty rows must both come back without an exception, with `text_tv` coloured `0xffff6c00` and `selected_iv` invisible. The parent row must have a visible arrow and non-orange text. A second pass with the leaves unselected should give `0xff969696` while `selectable` is false and `0xff323232` once it is true. That pins down that the two leaf representations now render identically.

@@ -1,6 +1,7 @@
 /*
  * Draws the parent rows of a FilterListView's filter list. Each FilterNode row shows its filter
- * name and an arrow when the node has children. Its background and text colour depend on the
+ * name and an arrow when the node has children; a node whose children are null or empty is a
+ * leaf and shows no arrow. Its background and text colour depend on the
  * adapter's selectable flag, the owning list's selectedIndex and the node's own selected state.
  * selectedIndex is read on every getView, so a change to it shows only after notifyDataSetChanged.
  */
@@ -34,6 +35,15 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * A node is a leaf when its children are null or empty. Both the arrow and the orange
+     * selected-text colour are decided by this one rule, so leaf rows with null children draw
+     * the same way as leaf rows with an empty child list.
+     */
+    private static boolean isLeaf(FilterNode node) {
+        return node.getChildren() == null || node.getChildren().size() == 0;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,6 +54,7 @@
         TextView textView = (TextView)convertView.findViewById(R.id.text_tv);
         
         final FilterNode item = (FilterNode)getItem(position);
+        final boolean leaf = isLeaf(item);
         
         View containerView = convertView;
         // Example: with selectable true and selectedIndex 2, row 2 gets the selected background
@@ -54,19 +65,19 @@
             containerView.setBackgroundResource(R.drawable.list_selector_background_normal);
         }
 
-   		// Orange marks a selected node only when it is a leaf, meaning its children are null or
-   		// empty; other rows are gray when not selectable and dark when selectable.
-   		if (item.isSelected() && (item.getChildren() == null || item.getChildren().size() == 0)) {
-		    textView.setTextColor(0xffff6c00);
-		} else if (selectable == false){
-		    textView.setTextColor(0xff969696);
-		} else {
-		    textView.setTextColor(0xff323232);
-		}
+        // Orange marks a selected node only when it is a leaf (see isLeaf); other rows are gray
+        // when not selectable and dark when selectable.
+        if (item.isSelected() && leaf) {
+            textView.setTextColor(0xffff6c00);
+        } else if (selectable == false){
+            textView.setTextColor(0xff969696);
+        } else {
+            textView.setTextColor(0xff323232);
+        }
         
-        // INVISIBLE keeps the icon's space, so text in rows without an arrow stays aligned with
-        // rows that have one.
-        if (item.getChildren().size() > 0) {
+        // Only non-leaf rows get the arrow. INVISIBLE keeps the icon's space, so text in rows
+        // without an arrow stays aligned with rows that have one.
+        if (!leaf) {
             selectedImageView.setBackgroundResource(R.drawable.tk_next);
             selectedImageView.setVisibility(View.VISIBLE);
         } else {
